Restriction rows can only be changed today by emptying the whole table and adding every row again. Adding a row for a type id that already exists just appends a second row, and lookups keep returning the first match, so the new values are silently ignored. We need a way to store the restriction for one type id so that it replaces that type's existing values, or creates the row if the type id has none. Other type ids must stay untouched. Without this, changing one plan's limits means rebuilding every plan's row.

The class has three operations on the restriction table. addRestrictions builds a ContentValues from the model's type id, circle, member and place and calls db.insert without checking whether that type id is already present. deleteAllRestrictions clears the table. getRestriction selects rows with a matching typeid and, when there are any, fills the model from the first one only. From what I know of the program, the restore path empties the table and then adds one row each for type ids 0, 1 and 2, and the restriction check reads the row for a circle's plan type.

So the only way to change one plan's limits is the restore pattern: wipe everything and re-add every row. If a caller adds a row for a type id that already exists, the table now holds two rows for it. Because getRestriction uses whatever row the cursor gives first and the query has no ordering, the old values probably keep winning. The new values are stored but never read.

What is missing is a save for a single type id: replace that type's values if it has a row, otherwise create one. I plan to add a public saveRestriction(RestrictModel) next to the existing methods. It calls db.update on "restriction" with the where clause "typeid=?" and the type id as a bound argument. If no row was changed, it falls back to db.insert with the same values. It uses the same try/catch and Log.d error handling as the other writers and logs either the new row id or the number of updated rows.

I considered making addRestrictions itself replace rows. That would change what an existing public method does, and its name and the header comment both say it appends. The restore path happens to be safe because it deletes first, but I would rather not change the meaning of a call that other code already makes. I also considered deleting the matching rows and then inserting. That works too, but it is two writes and it changes rowids, while update keeps the row in place. An explicit update followed by an insert is the smallest behaviour that does what is asked.

Both writers now need the same four columns, so I am moving the ContentValues construction into a private helper, buildValues, and having addRestrictions use it. addRestrictions keeps its column names, its insert and its log text, so its behaviour does not change. The file header comment also has to describe the new operation, or it will wrongly suggest that appending is the only way to write.

Some edge cases. getRestriction compares typeid with a quoted literal, so the column most likely has integer affinity and SQLite converts the text form. Binding String.valueOf(typeId) as a "?" argument therefore matches exactly the rows that the existing lookup matches. If duplicates already exist from earlier appends, update rewrites all of them. That is fine, because whichever row getRestriction picks first then has the saved values. Update and insert are not wrapped in a transaction. For a local table written from the app's own flows that seems acceptable, and it matches how the other methods handle the database.

An example. Start from the three rows the restore path writes: (0,1,3,3), (1,1,5,5), (2,1,10,10). Today, addRestrictions with type id 1 and values circle 2, member 8, place 8 leaves four rows, and getRestriction(1) most likely still reports circle 1, member 5, place 5. With saveRestriction, update changes one row, the table still has three rows, and getRestriction(1) reports circle 2, member 8, place 8. Saving type id 3 on the same table updates nothing, so one row is inserted and getRestriction(3) returns it. Type ids 0 and 2 are untouched in both cases.

A test should seed the table with the restore rows and then check several things. Saving an existing type id leaves the row count unchanged and getRestriction returns the new values. Saving a new type id adds exactly one row. The other type ids keep their values. Saving the same model twice does not create a duplicate. A separate check should confirm that addRestrictions still appends, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps restriction rows in the restriction table, each holding a type id with circle, member and
  * place values. addRestrictions appends a row without looking for an existing type id,
- * deleteAllRestrictions empties the table, and getRestriction reads back the first row for a type
- * id.
+ * saveRestriction replaces the values of every row with the model's type id and inserts a row
+ * when there is none, deleteAllRestrictions empties the table, and getRestriction reads back the
+ * first row for a type id.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -25,11 +26,7 @@
     public void addRestrictions(RestrictModel restrict) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("typeid", restrict.getTypeId());
-            values.put("circle", restrict.getCircle());
-            values.put("member", restrict.getMember());
-            values.put("place", restrict.getPlace());
+            ContentValues values = buildValues(restrict);
             // Inserting Row
             long id = db.insert("restriction", null, values);
             db.close();
@@ -43,6 +40,25 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.delete("restriction",null,null);
+            db.close();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    public void saveRestriction(RestrictModel restrict) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = buildValues(restrict);
+            String[] args = new String[]{String.valueOf(restrict.getTypeId())};
+            // Replace the existing values for this type id, or insert a row when there is none.
+            int rows = db.update("restriction", values, "typeid=?", args);
+            if (rows == 0) {
+                long id = db.insert("restriction", null, values);
+                Log.d(TAG, "New Restriction inserted into sqlite: " + id);
+            } else {
+                Log.d(TAG, "Restriction updated in sqlite: " + rows);
+            }
             db.close();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -70,4 +86,13 @@
         Log.d(TAG, "Fetching circle from Sqlite: " + restrict.toString());
         return restrict;
     }
+
+    private ContentValues buildValues(RestrictModel restrict) {
+        ContentValues values = new ContentValues();
+        values.put("typeid", restrict.getTypeId());
+        values.put("circle", restrict.getCircle());
+        values.put("member", restrict.getMember());
+        values.put("place", restrict.getPlace());
+        return values;
+    }
 }
